On the login-change screen, text typed before the current login finishes loading leaves the confirm button disabled once the login arrives, even though the new login is filled in. The button should match what is typed, whichever comes first, so users needn't retype to continue.

The button state travels as the second argument of ShowData, and two functions publish it. onLoginInputChanged derives it from the typed text, while showLoadedLogin always passes false. That constant is only right if nothing, or only blank text, has been typed when the profile request completes. The request is asynchronous, so input can come first, and then the later ShowData overwrites the correct state. The fragment calls loadLogin itself, so the same order probably also occurs when its view is recreated and the input text is restored before a fresh load completes.

Suppose the stored login is "anna" and the user types "abc" while it is loading. At present the input check posts ShowData("", true), and then the load posts ShowData("anna", false), so the button is off although the field holds "abc". It stays off until another input event arrives. With the result of the last check remembered, the load posts ShowData("anna", true) instead. If nothing has been typed, or only "  ", the load still posts ShowData("anna", false).

I keep that result in a Boolean field next to login, because the view model already caches login for the same purpose: either event can publish the complete pair. Reading the previous state back from mutableViewData would need a cast from EditLoginViewState and would tie the logic to whatever was posted last. Once the field exists, the two branches of onLoginInputChanged differ only in that Boolean, so I compute it once and use it for both streams. ShowData is still posted before ShowInputFieldError, with the same values as today. The comment on loadLogin says the button is published as disabled, so it has to change too.

The field starts as false, which keeps the button disabled on first opening. One thing to check is a recreated view that comes back with an empty input and sends no input event, because the remembered value could then be out of date. A test should pin down both orders: "abc" before the load ends with the button enabled, and a load with no input or blank input ends with it disabled. It should also clear the text before the load completes and expect false, so that the latest check wins.

@@ -38,25 +38,23 @@
     private var login = ""
 
     /**
+     * Result of the last input check; the user may type before the current login is loaded.
+     */
+    private var isNewLoginFilled = false
+
+    /**
      * Example: "  " is blank, so ShowData(login, false) and ShowInputFieldError(true) are posted;
      * "abc" posts ShowData(login, true) and ShowInputFieldError(false).
      */
     fun onLoginInputChanged(newLogin: String?) {
-        when {
-            newLogin.isNullOrBlank() -> {
-                mutableViewData.value = ShowData(login, false)
-                mutableFieldError.value = ShowInputFieldError(true)
-            }
-            else -> {
-                mutableViewData.value = ShowData(login, true)
-                mutableFieldError.value = ShowInputFieldError(false)
-            }
-        }
+        isNewLoginFilled = !newLogin.isNullOrBlank()
+        mutableViewData.value = ShowData(login, isNewLoginFilled)
+        mutableFieldError.value = ShowInputFieldError(!isNewLoginFilled)
     }
 
     /**
      * The map step stores the login as a side effect and yields Unit, and the success callback
-     * then publishes it with the button disabled.
+     * then publishes it with the button state of the last input check, disabled if there was none.
      */
     fun loadLogin() {
         (userRepository.getUserProfile() as Single<UserLoginModel>)
@@ -92,7 +90,7 @@
     }
 
     private fun showLoadedLogin() {
-        mutableViewData.value = ShowData(login, false)
+        mutableViewData.value = ShowData(login, isNewLoginFilled)
     }
 
     /**
